If the send-address or freight-template request fails when the freight screen opens, the screen never tries again. A network error, an unreadable reply or an unsuccessful re-login leaves the address picker saying "暂无发货地址" for as long as the screen is open. That message is wrong, because the user may well have addresses. The template picker also offers only the two default entries. A preselected server template keeps an empty label. It goes back to the caller without a name. A click on either label should retry a list that did not load. A click during loading should say that loading is in progress.

Both lists are requested exactly once, from onCreate. getAddressList and getFreightList each send one signed POST. The only code that re-sends a request is the respCode "-1" branch, and only after secretLogin reports "success". Every other outcome ends the attempt for good. That covers onFailure, a reply that throws while being parsed, a re-login that does not succeed, and a respCode outside the known set. Nothing in the screen calls the request again, so the user has to leave and reopen the screen to get another attempt.

The address picker makes this worse. The click handler checks only addressNames.size() == 0 and then toasts "暂无发货地址". That one check covers three different situations. The request may still be in flight, it may have failed, or the server may have answered with an empty list. Only the last one is actually "no addresses". In the first two the message misleads. In the second one the user is also stuck. If no address id came in through the intent, save stops with "请选择发货地址" on every tap, and no action on the screen can change that.

The template side fails more quietly. templateNames always starts with the two fixed entries, so the dialog opens and looks like it works. After a failed getFreightList, though, the real templates are missing. There is a second effect. When the intent carries a server template id such as "12345", showTemplateName finds no match in onCreate and leaves the label empty. It only gets another chance when getFreightList succeeds. If that request failed, freightTemplateName stays null and save hands null back as freightTemplateName. The comment in save already admits that this case exists.

So the missing piece is load state per list. I need to know whether a request is in flight and whether a respCode "1" reply has been fully handled. I add four booleans: addressLoading, addressLoaded, templateLoading and templateLoaded. A loaded flag turns true only at the end of the "1" branch, after the lists are filled. A loading flag is set when a request starts and cleared at the start of onSuccess and in onFailure. getAddressList and getFreightList each return early while their loading flag is set. Because of that guard, a click can safely call them without creating two requests that race to fill the same lists.

I also considered simply calling getAddressList again whenever addressNames is empty on a click. The code does suggest that, but it has two problems. It still cannot tell "still loading" from "failed" from "really empty", so the toast would stay wrong. And several quick taps would start several requests. Each reply clears and refills the address lists, which is harmless, but it wastes requests. The template side is worse, because the size check never triggers there. The two fixed entries keep templateNames from ever being empty, so "list is empty" cannot drive a retry for templates at all. Explicit flags handle both lists the same way.

The loading flag has to be cleared at the very top of onSuccess, before the try block. The "-1" branch calls getAddressList or getFreightList again from inside secretSuccess. If the flag were still set at that point, the new guard would swallow the repeated request and break the re-login path that works today. Clearing it first means the repeated call starts normally. For the same reason the flag cannot stay set if the reply throws, which it would if I cleared it at the end of the try block.

Here is the new address click. If addressLoaded is false and addressLoading is true, the user gets "发货地址加载中，请稍候" and nothing else happens. If both are false, the user gets "正在重新获取发货地址" and getAddressList runs. Only once the list has loaded does the old size check run, and then "暂无发货地址" is an accurate statement. I check the loaded flag before the size. That also covers a reply that throws partway through the loop: the lists have been cleared and only partly refilled, and addressLoaded is still false. In that case the click retries, and the retry clears the partial entries before it refills them. It does not show a truncated dialog.

For the template click I keep the dialog always opening. The two fixed entries are valid choices even offline, and blocking "新人包邮" because of a network problem would be a regression. When templateLoaded is false, the click first starts getFreightList unless a request is already running. It then toasts "运费模板加载中，暂时只显示默认模板" and opens the dialog with what is there. When that retry succeeds, its existing call to showTemplateName resolves a preselected server id. The empty label and the null name then fix themselves, and the user does not even have to pick.

Here is the first worked case. The device is offline when the screen opens, and the intent carries no address id. Today both onFailure handlers show checkNetword. Each tap on the address label then shows "暂无发货地址", and each save shows "请选择发货地址", with no way forward. With the flags, the first tap after the network returns shows "正在重新获取发货地址" and sends the request. A tap while it runs shows the loading message. After a respCode "1" reply with two entries, addressLoaded is true and the next tap lists both addresses.

The second case is templates. The intent passes freightTemplateId "12345", and the template request returned a non-"1" code with a respMsg. Today the label stays empty for good, and save puts freightTemplateId "12345" and a null freightTemplateName into the result. With the change, tapping the template label shows the hint and the two defaults and retries in the background. If the server list now contains "12345", showTemplateName sets the name and the label. A later save then returns that name.

The comments around these places have to change with them. The comment on the address branch now says that the list is filled only by a successful request and that the click waits for it or retries it. The comment on the template branch keeps its point about not needing an empty check and adds the retry behaviour. The new fields get a short explanation of what counts as loaded. The comment on the template lists says they are never cleared. That stays true: a repeated getFreightList still only appends ids it has not seen, and the loaded flag does not change that.

Some things stay exactly as they are. The first requests still start from onCreate, in the same order. The success handling, the id matching and the dedup rule are untouched. The "-1" and "-4" branches behave as before. save and the extras it returns with 1101 are unchanged, so the two screens that launch this activity with an Intent get the same result keys and values. The only visible differences are the two new toasts and the retries that a tap can now trigger.

A test should pin down four things. First, fail the address request, then tap the label: a second request goes out. Second, tap again while that request is pending: no third request is sent and the loading toast shows. Third, answer with respCode "1" and an empty dataResult: the next tap shows "暂无发货地址" and sends nothing. Fourth, for templates, fail the first request with a preselected server id, tap the label, and answer the retry with a list that contains that id. The label must show its name, the dialog must still open with the two defaults during the retry, and respCode "-1" followed by a successful secretLogin must still repeat the request exactly once.

@@ -74,6 +74,17 @@
 	private List<String> templateIds = new ArrayList<String>();
 	private List<String> templateNames = new ArrayList<String>();
 
+	/**
+	 * Load state of the two lists. A loading flag is true while its request is in flight, so a
+	 * click does not start a second one. A loaded flag turns true only after a respCode 1 reply has
+	 * been parsed completely. A failed, unparsable or unauthorised reply leaves it false, and the
+	 * next click on the matching label requests the list again.
+	 */
+	private boolean addressLoading;
+	private boolean addressLoaded;
+	private boolean templateLoading;
+	private boolean templateLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +120,17 @@
 			finish();
 			break;
 		case R.id.tv_sendAddress:// 发货地址
-			// The address lists are filled only by a successful getAddressList, so until then
-			// there is nothing to pick.
+			// The address lists are filled only by a successful getAddressList. Until then the
+			// click either waits for the request in flight or starts it again after a failure.
+			if (!addressLoaded) {
+				if (addressLoading) {
+					CommonUtils.showMyToast(activity, "发货地址加载中，请稍候");
+				} else {
+					CommonUtils.showMyToast(activity, "正在重新获取发货地址");
+					getAddressList();
+				}
+				return;
+			}
 			if (addressNames.size() == 0) {
 				CommonUtils.showMyToast(activity, "暂无发货地址");
 				return;
@@ -127,6 +147,14 @@
 			break;
 		case R.id.tv_freightTemplate:// 运费模板
 			// This dialog always has at least the two fixed entries, so it needs no empty check.
+			// While the server templates are missing it still opens with what is there, and a
+			// failed request is started again so a later click can offer the full list.
+			if (!templateLoaded) {
+				if (!templateLoading) {
+					getFreightList();
+				}
+				CommonUtils.showMyToast(activity, "运费模板加载中，暂时只显示默认模板");
+			}
 			new AlertDialog.Builder(this).setTitle("选择运费模板")
 					.setItems(templateNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
 						@Override
@@ -193,6 +221,11 @@
 	 * 发货地址列表，dataResult 为 [{id, address}]
 	 */
 	private void getAddressList() {
+		// Only one request at a time; a click during loading waits for this one.
+		if (addressLoading) {
+			return;
+		}
+		addressLoading = true;
 		// Signed POST with only version; the lists are filled in the callback.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
@@ -202,11 +235,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				addressLoading = false;
 				CommonUtils.showToast(activity, checkNetword);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so the re-login branch below can request again.
+				addressLoading = false;
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					String code = jb.getString("respCode");
@@ -230,6 +266,8 @@
 							sendGoodsAddressName = addressNames.get(i);
 							tv_sendAddress.setText(sendGoodsAddressName);
 						}
+						// Only now is an empty list a real "no address" answer.
+						addressLoaded = true;
 					} else if ("-1".equals(code)) {
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 							@Override
@@ -257,6 +295,11 @@
 	 * 运费模板列表，dataResult 为 [{id, name}]
 	 */
 	private void getFreightList() {
+		// Only one request at a time; a click during loading waits for this one.
+		if (templateLoading) {
+			return;
+		}
+		templateLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		RequestParams params = CommonUtils.getSignRequest(map);
@@ -265,11 +308,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				templateLoading = false;
 				CommonUtils.showToast(activity, checkNetword);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing so the re-login branch below can request again.
+				templateLoading = false;
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					String code = jb.getString("respCode");
@@ -288,6 +334,7 @@
 						// Now that a preselected server template may be in the list, its name can
 						// be resolved.
 						showTemplateName();
+						templateLoaded = true;
 					} else if ("-1".equals(code)) {
 						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 							@Override
